The role group table model always presents four columns: code, description, the system user who last changed the group, and the timestamp. Where someone only has to recognise or pick a group, the last two are noise that takes width from the description, and there is no way to leave them out. Let whoever builds the model choose a short form with just code and description. A column left out should behave like any unknown index: empty header, null value, String class. Models built as they are today must keep all four columns, and the public column indexes must not change.

The model has a fixed shape. COLUMNS_COUNT is 4 and getColumnCount returns it unconditionally, so every table that sits on this model gets the same four columns. The file comment describes them: two that say what the group is, code and description, and two that say who last touched it and when. The second pair is useful when administering groups and mostly in the way when choosing one, yet nothing about the model can be set when it is built.

The order of the columns helps. The two that describe the group come first and the two about the last change come last, so the short form is simply a prefix of the full one. COLUMN_CODE and COLUMN_DESCRIPTION mean the same position in both forms, and no mapping between shown and logical indexes is needed. That matters because the constants are public and the file comment promises that callers can address columns by them. Any scheme that let arbitrary columns be dropped would shift the indexes and break that promise for the narrower model, so I limit the option to this one pair.

I make the choice a constructor argument, stored in a final field. A setter would let the shape change under a live table, which then has to be told that its structure changed, and any column widths or renderers set up by the surrounding code would have to survive that. Nothing here calls for switching back and forth. A subclass that overrides getColumnCount is another possibility, but it would reduce only the count and leave the header, value and class lookups still answering for the two missing columns.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form out. RoleGroupTable returns new RoleGroupTableModel(), and that must go on compiling and giving the full table. The explicit form delegates with false, and false means that nothing is left out.

I phrase the flag negatively, withoutChangeInfo, on purpose. If the superclass constructor should ask for the column count while it runs, the field still holds its default of false, and the answer is 4, exactly as now. With a positive flag the same early call would see the short form even for a full model. I have no particular reason to think such a call happens, but the polarity costs nothing and takes the question away.

Changing the count alone would probably be enough for a JTable, which asks only for columns within the count. Other code can still ask the model directly, though, using COLUMN_SYSTEM_USER or COLUMN_TIMESTAMP. A model that reports two columns and yet hands out a header for index 3 contradicts itself. The file comment already has a rule for an index the model does not know: empty header, null value, String class. A left-out column fits that rule, so I want all three lookups to apply it.

The simplest way to get there is to translate the index before each switch. A small private helper returns the index unchanged, or NO_COLUMN, which is -1, when the short form is in use and the index is 2 or higher. No COLUMN_ constant has that value, so the switches treat it as unknown and no second set of fallback results has to be written. The helper tests the flag and the short count rather than calling getColumnCount, because that method is public and can be overridden, and a subclass that changes the count should not find the inherited lookups behaving differently.

Take index 3, COLUMN_TIMESTAMP. Under the present lines getColumnCount gives 4 and the switch in getColumnClass receives 3, the timestamp column. With new RoleGroupTableModel( true ) the count is 2, the helper turns 3 into -1, and the lookup answers as for an unknown index, String. Index 1, COLUMN_DESCRIPTION, passes through as 1 in both forms. With the no-argument constructor the flag is false, so the helper hands back 3 and the switch sees what it sees today.

In getValueAt the row is fetched and cast to RoleGroup before the switch, and I leave that order alone. Asking for a left-out column therefore still touches the row, just as asking for any unknown index does, and a bad row index fails in the same way whichever column is named. The file comment needs mending as well: "four columns" is no longer true of every model, and the rule for unknown indexes now also covers the columns left out.

A test should pin both forms. For the no-argument model and for an argument of false: a count of 4 and the present class for each index, Timestamp at 3 included. For true: a count of 2, unchanged headers and values at 0 and 1, and at 2 and 3 an empty header, a null value and String. Indexes 1 and 2 are the ones to watch, since the boundary lies between them. The header checks need the UserRole_Res bundle to be loadable, so they probably belong wherever the existing resources are on the class path.

@@ -1,9 +1,10 @@
 /*
- * Shows RoleGroup rows in four columns: code, description, the name of the system user who last
- * changed the group, and its timestamp. The public COLUMN_ constants are the indexes the switches
+ * Shows RoleGroup rows in up to four columns: code, description, the name of the system user who
+ * last changed the group, and its timestamp. A model can be built without the last two, for places
+ * where only the group itself matters. The public COLUMN_ constants are the indexes the switches
  * use, so callers can address a column by name and stay aligned with the header, value and class
- * lookups. An unknown index gives an empty header, a null value and the String class. Headers come
- * from the UserRole_Res bundle, loaded when the model is built.
+ * lookups. An unknown index, or that of a column left out, gives an empty header, a null value and
+ * the String class. Headers come from the UserRole_Res bundle, loaded when the model is built.
  */
 package obvatia.models.applicationaccess;
 
@@ -26,12 +27,54 @@
      */
     private static final int COLUMNS_COUNT = 4;
     
+    /**
+     * Number of leading columns that describe the group itself: code and description.
+     */
+    private static final int COLUMNS_COUNT_WITHOUT_CHANGE_INFO = 2;
+    
+    /**
+     * Matches none of the COLUMN_ constants, so the switches treat it as an unknown index.
+     */
+    private static final int NO_COLUMN = -1;
+    
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UserRole_Res");// NOI18N
+    
+    /**
+     * True when the system user and timestamp columns are left out.
+     */
+    private final boolean withoutChangeInfo;
+
+    /**
+     * Creates a model with all four columns.
+     */
+    public RoleGroupTableModel()
+    {
+        this( false );
+    }
+
+    /**
+     * @param withoutChangeInfo true to show only code and description, false to show also who last
+     * changed the group and when
+     */
+    public RoleGroupTableModel( boolean withoutChangeInfo )
+    {
+        this.withoutChangeInfo = withoutChangeInfo;
+    }
+
+    /**
+     * Returns the index to switch on: the given one, or NO_COLUMN if this model leaves that column
+     * out.
+     */
+    private int toShownColumn( int column )
+    {
+        boolean leftOut = withoutChangeInfo && column >= COLUMNS_COUNT_WITHOUT_CHANGE_INFO;
+        return leftOut ? NO_COLUMN : column;
+    }
 
     @Override
     public int getColumnCount()
     {
-        return COLUMNS_COUNT;
+        return withoutChangeInfo ? COLUMNS_COUNT_WITHOUT_CHANGE_INFO : COLUMNS_COUNT;
     }
 
     @Override
@@ -40,7 +83,7 @@
         // The cast requires every row to hold a RoleGroup.
         RoleGroup roleGroup = (RoleGroup) getObjectAt( rowIndex );
         Object value;
-        switch ( columnIndex )
+        switch ( toShownColumn( columnIndex ) )
         {
             case COLUMN_CODE: value = roleGroup.getCode(); break;
             case COLUMN_DESCRIPTION: value = roleGroup.getDescription(); break;
@@ -59,7 +102,7 @@
     public String getColumnName(int column)
     {
         String columnName;
-        switch ( column )
+        switch ( toShownColumn( column ) )
         {
             case COLUMN_CODE: columnName = res.getString( "colCode" ); break;
             case COLUMN_DESCRIPTION: columnName = res.getString( "colDescription" ); break;
@@ -77,7 +120,7 @@
     {
         Class columnClass;
         
-        switch(col)
+        switch ( toShownColumn( col ) )
         {
             // A Timestamp class lets the table pick a renderer for that type instead of the plain
             // string one.
